The delete confirmation does not remember which form it was opened for. When Yes is tapped it reads whatever screen is current at that moment, assumes it is a form, deletes that form's document and then goes back. If the current screen is no longer the form that opened the dialog, the wrong document can be removed, or the tap crashes with a class cast error. After the delete it also navigates back from an unrelated screen. The dialog should act only on the form it was opened on. Navigation back should happen only while that form is still on screen, and a dialog opened without a form should close harmlessly.

The Yes action in this dialog works like this today. It hides the dialog, then calls Screen.getCurrentScreen() and casts the result to ScreenForm. It takes the form's document, calls delete(true), and then calls Screen.getCurrentScreen() again with the same cast, this time to reach afterDelete(). Next it reads SettingReplicationGlobal and, if replicationInstant is 1, asks the activity to replicate. Last it calls Screen.goBack(false). Every step that depends on the form is resolved at tap time from global screen state. Nothing in the dialog records which screen it was built for.

That is where the weakness lies. The dialog is created by ScreenForm with a plain new DialogConfirmDelete(), so the intent is clearly to delete the document of the form that opened it. Between building the dialog and tapping Yes, though, the current screen is whatever the navigation stack says it is. The comments in the handler admit this: the cast throws if the current screen is not a ScreenForm, and the document is fetched at tap time rather than at build time. So if some other form became current in the meantime, that form's document would be deleted, even though the user confirmed deletion on a different one. If a non-form screen became current, the user gets a ClassCastException instead of a harmless close. The same applies when the current screen is null: casting null does not throw, but getForm() on it does.

Screen.goBack(false) has the same blind spot. It pops whatever is on top. If the form is no longer current, going back leaves a screen the user never asked to leave.

My fix is to resolve the form once, at the start of defineContent. I read Screen.getCurrentScreen() there and keep it as a ScreenForm when it is one, or null otherwise. I hold it in a final local variable that the anonymous Action captures. The method probably runs while the dialog is being set up on top of the form that created it, so at that moment the current screen is the intended form.

I use a local rather than a field on purpose. If Dialog calls defineContent from its own constructor, which is probably the case but still has to be checked, a subclass field with an initializer would be reset after the call. A captured final local has no such trap. It also keeps the state private to the handler that needs it, and the no-argument constructor that ScreenForm relies on stays exactly as it is.

Inside the Yes handler, Dialog.hide() still comes first. After it I note whether the current screen is still that captured form. The existing code already reads the current screen after hide() and expects the form, so hiding evidently does not change the current screen, and taking the reading at the same point keeps that assumption intact. If the captured form is null, the handler returns after hiding, which makes Yes behave like No when there is nothing to delete. Otherwise the document comes from screenForm.getForm().getDocument(). It is still fetched at tap time, so a document the form took on after the dialog was built is the one removed. afterDelete() is called on the same captured form.

The replication part does not change. A new SettingReplicationGlobal is still created on each tap, and processReplication() still runs only when replicationInstant equals 1. Going back stays the last step, but it now happens only if the form was current when Yes was tapped.

I take that reading before the delete, and not just before goBack, for a specific reason. afterDelete() and processReplication() may well move between screens themselves; I would have to check. If the check came right before goBack, any screen those calls put up would suppress the back navigation that happens today. Taking it before deletion keeps today's behaviour exactly in the normal case, including the case where afterDelete navigates and goBack then runs as it does now. It departs only when the dialog's form had already lost the top of the stack before the user confirmed.

The code suggests another option: pass the form into the dialog through a constructor parameter. That would be more explicit, but the only creation site is a no-argument constructor. Changing it would touch ScreenForm, which this change should not. A second option is to keep the tap-time lookup and guard the cast with instanceof. That removes the crash but still deletes whichever form happens to be current, which is the real fault. Capturing at build time fixes both.

Two examples make this concrete. In the ordinary case the user opens the dialog on a form and taps Yes while still on it. Today that form's document is deleted, afterDelete runs, replication is requested if replicationInstant is 1, and goBack(false) leaves the form. Under the new lines the captured form and the current screen are the same object, so the same calls run in the same order. Now suppose form B became current after the dialog was built on form A. Today B's document is deleted, B gets afterDelete, and goBack leaves B. Under the new lines A's document is deleted, A gets afterDelete, replication follows the setting as before, and no back navigation happens because A was not current. If a plain non-form Screen was current while the dialog was built and still is when Yes is tapped, today's Yes tap throws ClassCastException after the dialog closes. Now the dialog just closes.

The No handler stays as it is, and its comment is still true. The comments that become false do need mending. The file header says the Yes handler looks up the current screen at tap time, the class Javadoc talks about the current form, and the handler comment warns about the cast. Each is rewritten to describe the captured form and the conditional navigation. The comment before goBack also needs to say the step is conditional.

A test should build the dialog while a given ScreenForm is current and then make a different screen current. Tapping Yes must delete the first form's document, call afterDelete on the first form only, and not call goBack. A second case keeps the form current and checks that delete, afterDelete and goBack(false) run in that order. A third case builds the dialog over a non-form screen and checks that Yes hides it without throwing. Replication with replicationInstant set to 1 and to another value should behave the same as before in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation prompt from a text and two Link components whose anonymous Action handlers
- * run only when tapped. The Yes handler looks up the current screen as a ScreenForm at tap time,
- * deletes its document, notifies the form, may request replication and then navigates back. The No
- * handler only closes the dialog.
+ * run only when tapped. The form is taken from the current screen while the dialog is built; the Yes
+ * handler deletes that form's document, notifies that form, may request replication and then
+ * navigates back if the form was still the current screen when Yes was tapped. Without a form the
+ * Yes handler only closes the dialog. The No handler only closes the dialog.
  */
 package sk.selsavo.framework.ui.dialogs;
 
@@ -24,12 +25,18 @@
  * <h1>
  * Delete document - confirmation
  * </h1>
- * This dialog asks the user to confirm removing the document of the current form. After removal the replication is
- * started when instant replication is enabled and the user returns to the previous screen.
+ * This dialog asks the user to confirm removing the document of the form it was opened on. After removal the
+ * replication is started when instant replication is enabled and the user returns to the previous screen, unless the
+ * form had already stopped being the current screen when the removal was confirmed.
  */
 public class DialogConfirmDelete extends Dialog {
   @Override
   protected void defineContent() {
+    // The form is resolved once, while the dialog is being built on top of it, so a later change of
+    // the current screen cannot redirect the deletion to the document of another screen.
+    Screen ownerScreen = Screen.getCurrentScreen();
+    final ScreenForm screenForm = ownerScreen instanceof ScreenForm ? (ScreenForm) ownerScreen : null;
+
     Expression expressionTitle = new Expression();
     expressionTitle.setEnglish("Removing document");
     expressionTitle.setSlovak("Odstránenie dokumentu");
@@ -61,12 +68,20 @@
         // Hiding comes first, so the dialog is gone before deletion, replication and navigation
         // run.
         Dialog.hide();
-        // The current screen must be a ScreenForm or this cast throws ClassCastException; the
-        // document is fetched when the link is tapped, not when the dialog was built.
-        Document document = ((ScreenForm) Screen.getCurrentScreen()).getForm().getDocument();
+        // Without a form there is no document to remove; the dialog only closes, as with No.
+        if(screenForm == null)
+        {
+          return;
+        }
+        // Read before anything is deleted, so screens that the deletion or replication may open
+        // do not change whether the form is left afterwards.
+        boolean formIsCurrent = Screen.getCurrentScreen() == screenForm;
+        // The document is fetched when the link is tapped, from the form the dialog was built on,
+        // even if another screen has become current in the meantime.
+        Document document = screenForm.getForm().getDocument();
         document.delete(true);
 
-        ((ScreenForm) Screen.getCurrentScreen()).getForm().afterDelete();
+        screenForm.getForm().afterDelete();
 
         // A new settings object is created on each tap, so the replication setting is read as it
         // stands at that moment; only the value 1 starts replication here.
@@ -77,8 +92,13 @@
         }
 
         // Going back is the last step, so the form is left only after the delete, the afterDelete
-        // call and any replication request have been issued.
-        Screen.goBack(false);
+        // call and any replication request have been issued. It happens only when the form was the
+        // current screen at the tap; otherwise the user had already left it and going back would
+        // leave an unrelated screen.
+        if(formIsCurrent)
+        {
+          Screen.goBack(false);
+        }
       }
     });
     content.addChildren(linkDeleteYes);
